The action button on system message rows does nothing when tapped. Every branch of the click handler is empty, and the web-page function reads `wap_url` and then throws it away. The button can also show a label left over from an earlier message when the current one has no `btn_text`.

Tapping the button should carry out its function. Web-page messages should open their http or https link in a browser, and should show no button when they have no usable link. The in-app functions should be handed to the hosting screen through a listener it can register. A message without `btn_text` should get a default label.

The int and string forms of `function_type` must keep working.

This row has one interactive element, `mActionBtn`, and the click handler behind it is a placeholder. In `onClick`, the switch on `functionKey` has a bare `break` for `FUNCTION_CAMPTAIONCENTER`, `FUNCTION_CHARGEHISTORY` and `FUNCTION_SHOPDETAIL`. For `FUNCTION_WAP` it calls `mEmmsage.getStringAttribute("wap_url", null)` and ignores the result. Meanwhile `setEmmessage` makes the button visible for exactly those four types. So the user is shown a button that, whatever it says, has no effect. That gap is the point of the work: the button has to do what `function_type` announces.

The second problem is that the `function_type` decoding is written twice, and the two copies differ. Both read the int attribute and fall back to parsing the string attribute when the int gives 0.

In `onClick`, the int lookup has its own try/catch, so a failure there just leaves 0 and moves on to the string form. In `setEmmessage`, the int lookup sits directly under the method-wide try. If it throws, control jumps to the outer catch. The button, divider and avatar are then never updated, and a reused row keeps the previous message's button and picture.

I want one static helper, `resolveFunctionType(EMMessage)`, that both paths call. It catches each lookup separately, exactly as `onClick` does today. The int-then-string order and the "0 means try the string" rule stay as they are, so a message carrying the int 4 and one carrying the string "4" still select the same function.

For the web page, `Intent.ACTION_VIEW` with `Uri.parse` is the plain Android way to hand a link to the browser. It needs nothing beyond the framework classes the file already builds on, plus imports for `Intent`, `Uri`, `Activity`, `ActivityNotFoundException` and `TextUtils`.

I considered adding an in-app web view screen instead. That would mean calling an activity this file has no knowledge of, and a browser intent is enough to make the button useful. Since the view's context is not guaranteed to be an Activity, I add `FLAG_ACTIVITY_NEW_TASK` when it is not. A device with nothing able to handle the intent yields an `ActivityNotFoundException`, which I catch and print in the file's usual style rather than letting it escape.

The link itself needs a guard, because `wap_url` comes from whoever sends the system message. A `getWapUrl` helper reads the attribute and trims it. It returns null when the attribute is missing, empty, or has a scheme other than http or https.

Filtering the scheme keeps the button from firing arbitrary intents, such as a bare word without a scheme or some unrelated scheme a browser would not open anyway. The same helper is used at bind time. For `FUNCTION_WAP`, `setEmmessage` shows the button only when `getWapUrl` returns something. That way a web-page message without a usable link falls back to plain text instead of showing a dead button.

The other three functions lead to in-app pages: a campaign centre, a shop detail and a charge history. Nothing in this file says which screens those are, and the row view should not hard-code other activities. The cleaner split is a small nested interface, `OnSystemActionListener`, with one method taking the function type and the message. It comes with a field and a public setter, `setOnSystemActionListener`.

The hosting screen, probably the chat activity or its adapter, registers it and decides where each function goes. With no listener set, a tap on those types does nothing, which is no worse than today. I keep the button visible for those types regardless of the listener, because the listener may well be set after `setEmmessage` has run.

I considered routing everything, the web page included, through the listener. But opening a link is self-contained, and every host would otherwise have to write the same intent code. So only the in-app types go out through the listener.

The stale label is called out in the existing comment in `setEmmessage`: when `btn_text` is absent, the button keeps its previous text. On a recycled row that is text from an unrelated message. I always call `setText` now, using `btn_text` when `TextUtils.isEmpty` says it has content and a fixed `DEFAULT_BTN_TEXT` ("查看详情") otherwise. The file already uses an inline Chinese literal for the unsupported-body notice, so a constant in the same language fits. This also changes the empty-string case: today an empty `btn_text` blanks the button, and now it gets the default label. I think that is the sensible reading of "no label supplied".

The attribute names move into constants, `KEY_WAP_URL` and `KEY_BTN_TEXT`, next to `KEY_FUNCTIONTYPE`. Their string values stay "wap_url" and "btn_text", so the message format the server produces is untouched. The existing public constants keep their names and values.

The header comment describes onClick as merely "reacting" to the button. It and the inline comment about stale button text become false, so I rewrite both to describe the new behaviour.

Two worked cases. First, a message whose int `function_type` is 4 and whose `wap_url` is an https address with surrounding spaces. Today the button shows with whatever `btn_text` says and a tap reads the URL and discards it. With the new code the button shows, and a tap trims the address, sees the https scheme, and starts a view intent. If the same message had a `wap_url` without any scheme, today it shows a button; now `getWapUrl` returns null, and the button and divider are set to `GONE`.

Second, a message with no int attribute and a string `function_type` of "2", and no `btn_text`. Both today and after the change, this resolves to `FUNCTION_SHOPDETAIL` and the button is visible. Today its text is whatever the reused row last held and a tap does nothing. With the new code the text is "查看详情", and a tap calls the registered listener with 2 and the bound message.

Edge cases to keep in mind. `onClick` before any `setEmmessage` leaves `mEmmsage` null. `resolveFunctionType` catches both resulting exceptions and returns 0, so the switch takes its default branch. A non-numeric string `function_type` still ends up as 0 and plain text, as the old comment promised. Unknown numbers such as 7 still hide the button.

A test should pin down several things. The int and string encodings must select the same function. A tap on a web-page message must build an `ACTION_VIEW` intent for the trimmed http or https link. A web-page message with a missing, empty or non-http link must bind with the button hidden. The listener must receive the type and message for 1, 2 and 3, and nothing at all for other types. A missing or empty `btn_text` must yield the default label even after binding a message that had one.

@@ -1,16 +1,23 @@
 /*
  * Renders a system message row: setEmmessage fills in the time, the text with smiley spans, an
- * optional action button and the sender's avatar, and onClick reacts to the button. Both methods
- * read function_type first as an int attribute and, when that gives 0, as a string attribute
- * parsed to an int, so either encoding selects the same function. Views are looked up in
+ * optional action button and the sender's avatar, and onClick carries out the button's function.
+ * function_type is read first as an int attribute and, when that gives 0, as a string attribute
+ * parsed to an int, so either encoding selects the same function. A web-page function opens its
+ * http or https wap_url in a browser and shows no button without one; the in-app functions are
+ * handed to the OnSystemActionListener set by the host page. Views are looked up in
  * onFinishInflate, which must run before setEmmessage. setPreviousTime is ignored, so the time is
  * shown on every system row.
  */
 package com.cyvirix.ejian.chat.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,12 +67,45 @@
 	public static final int FUNCTION_CHARGEHISTORY = 3;
 	public static final int FUNCTION_WAP = 4;
 
+	// FUNCTION_WAP要打开的网址
+	public static final String KEY_WAP_URL = "wap_url";
+	// 按钮上显示的文字
+	public static final String KEY_BTN_TEXT = "btn_text";
+
+	/**
+	 * Label used when a message carries no btn_text, so a reused row never shows another
+	 * message's label.
+	 */
+	private static final String DEFAULT_BTN_TEXT = "查看详情";
+
+	/**
+	 * 按钮点击的回调，由承载页面处理需要跳转到应用内页面的功能
+	 */
+	public interface OnSystemActionListener {
+		/**
+		 * @param functionType
+		 *            FUNCTION_CAMPTAIONCENTER、FUNCTION_SHOPDETAIL或FUNCTION_CHARGEHISTORY
+		 * @param message
+		 *            被点击的系统消息
+		 */
+		void onSystemAction(int functionType, EMMessage message);
+	}
+
+	private OnSystemActionListener mActionListener;
+
 	public ChatSystemMsgView(Context context) {
 		super(context);
 	}
 
 	public ChatSystemMsgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置应用内功能的处理者；为null时点击这些功能不做任何事
+	 */
+	public void setOnSystemActionListener(OnSystemActionListener listener) {
+		mActionListener = listener;
 	}
 
 	private void initView() {
@@ -81,40 +121,88 @@
 	public void onClick(View v) {
 		try {
 			// 根据function_type区分点击的功能
-			int functionKey = FUNCTION_SHOWTXT;
-			// A failed int lookup is only printed and leaves functionKey at 0, which then triggers
-			// the string lookup below.
-			try {
-				functionKey = mEmmsage.getIntAttribute(KEY_FUNCTIONTYPE,
-						FUNCTION_SHOWTXT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (functionKey == FUNCTION_SHOWTXT) {
-				try {
-					String value = mEmmsage.getStringAttribute(
-							KEY_FUNCTIONTYPE, "0");
-					// Example: a string attribute "4" parses to FUNCTION_WAP; a non-numeric string
-					// throws, and functionKey stays 0.
-					functionKey = Integer.valueOf(value);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			int functionKey = resolveFunctionType(mEmmsage);
 			switch (functionKey) {
 			case FUNCTION_CAMPTAIONCENTER:
-				break;
 			case FUNCTION_CHARGEHISTORY:
-				break;
 			case FUNCTION_SHOPDETAIL:
+				// 应用内页面由承载页面决定如何跳转
+				if (mActionListener != null) {
+					mActionListener.onSystemAction(functionKey, mEmmsage);
+				}
 				break;
 			case FUNCTION_WAP:
-				mEmmsage.getStringAttribute("wap_url", null);
+				openWapPage(getWapUrl(mEmmsage));
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads function_type as an int and, when that gives 0, as a string parsed to an int. A failed
+	 * lookup is only printed; a null message or a non-numeric string gives FUNCTION_SHOWTXT.
+	 * Example: a string attribute "4" gives FUNCTION_WAP.
+	 */
+	private static int resolveFunctionType(EMMessage message) {
+		int functionKey = FUNCTION_SHOWTXT;
+		try {
+			functionKey = message.getIntAttribute(KEY_FUNCTIONTYPE,
+					FUNCTION_SHOWTXT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (functionKey == FUNCTION_SHOWTXT) {
+			try {
+				functionKey = Integer.valueOf(message.getStringAttribute(
+						KEY_FUNCTIONTYPE, "0"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return functionKey;
+	}
+
+	/**
+	 * Returns the trimmed wap_url when it is an http or https address, otherwise null.
+	 */
+	private static String getWapUrl(EMMessage message) {
+		String url = null;
+		try {
+			url = message.getStringAttribute(KEY_WAP_URL, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		String scheme = Uri.parse(url).getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * 用浏览器打开网页；url为null或没有能处理的应用时不做任何事
+	 */
+	private void openWapPage(String url) {
+		if (url == null) {
+			return;
+		}
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
@@ -151,37 +239,35 @@
 						content);
 				mContentText.setText(lSpannable);
 				// 显示按钮
-				int functionKey = mEmmessage.getIntAttribute(KEY_FUNCTIONTYPE,
-						FUNCTION_SHOWTXT);
-				// As in onClick, a missing int falls back to the string form of function_type.
-				if (functionKey == FUNCTION_SHOWTXT) {
-					try {
-						functionKey = Integer.valueOf(mEmmessage.getStringAttribute(
-								KEY_FUNCTIONTYPE, "0"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Same reading of function_type as onClick, so the button shown is the one clicked.
+				int functionKey = resolveFunctionType(mEmmessage);
 				// Function types 1 to 4 show the button and the divider; any other value hides
-				// both. When btn_text is absent, the button keeps its previous text, which on a
-				// reused row may come from an earlier message.
+				// both. FUNCTION_WAP shows them only with an http or https wap_url. A missing or
+				// empty btn_text shows DEFAULT_BTN_TEXT.
+				boolean showAction;
 				switch (functionKey) {
 				case FUNCTION_CAMPTAIONCENTER:
 				case FUNCTION_CHARGEHISTORY:
 				case FUNCTION_SHOPDETAIL:
+					showAction = true;
+					break;
 				case FUNCTION_WAP:
+					showAction = getWapUrl(mEmmessage) != null;
+					break;
+				default:
+					showAction = false;
+					break;
+				}
+				if (showAction) {
 					mActionBtn.setVisibility(View.VISIBLE);
 					mDividerView.setVisibility(View.VISIBLE);
 					String btnString = mEmmessage.getStringAttribute(
-							"btn_text", null);
-					if (btnString != null) {
-						mActionBtn.setText(btnString);
-					}
-					break;
-				default:
+							KEY_BTN_TEXT, null);
+					mActionBtn.setText(TextUtils.isEmpty(btnString) ? DEFAULT_BTN_TEXT
+							: btnString);
+				} else {
 					mActionBtn.setVisibility(View.GONE);
 					mDividerView.setVisibility(View.GONE);
-					break;
 				}
 				// 显示用户头像
 				mAvatarBit = null;
